The banner promo loads its image again every time the screen starts. When that repeat load fails or times out, the whole promo closes with an error result, even though the banner is already on screen from an earlier load. Someone who leaves a working banner and comes back with a bad connection loses it, and the launching side is told the promo failed.

A banner that already shows its image should stay open and usable when a later load fails. A banner that has never shown an image must still close with an error, as today.

The header comment says the activity loads the image on every start, with a main-thread timeout racing the load. Both ways of losing that race, the timeout runnable and the error callback, log a message and then call finishWithError with no condition. That is right for the first load, because only a progress bar is on screen and there is nothing worth keeping. It is wrong for a later load in the same activity, because the success callback has already hidden the progress bar and put a bitmap into ivPromo.

The cause is that neither failure path knows whether an earlier load succeeded. Take timeoutSeconds 5 and a first load that delivers its bitmap after one second. The success callback removes the timeout and the banner is up. The user switches away and returns without a network, and the new load throws an IOException. Under the present lines the error is logged and finishWithError closes a banner that was perfectly readable. If the loader hangs instead, the runnable does the same 5000 ms after it is posted.

I want the activity to remember that it has shown a bitmap, and both failure paths to consult that through one small function, handleLoadFailure. With the flag false it calls finishWithError as now. With the flag true it logs a warning and leaves the screen alone. In the example above, the IOException is still logged, the old bitmap stays in the view and the promo stays open. The hanging case ends the same way: the timeout warning is logged and the banner remains.

The obvious alternative is to skip loading altogether once an image has been shown. That is shorter, but it changes more than the problem calls for, since a start would no longer refresh the image. It would also miss a case: the load hangs off dependenciesSubject, so a fresh set of dependencies arriving while the banner is visible probably triggers another getImage, and a failure there would still close the promo. Guarding the failure paths covers every later load, whatever started it.

Keeping the promo open makes a second detail matter. The success callback removes the timeout, but the error callback does not. Today a load that fails after two seconds leaves the runnable queued, and it can call finishWithError again at the five second mark. The doOnDispose hook does not help here, because once the stream has ended with an error, disposing the subscription no longer reaches it. With the banner staying open, that leftover would log a misleading timeout for a load that had already failed, so the error callback should remove it too.

The flag belongs to the activity instance and should not be saved across recreation. A recreated activity has fresh views with no bitmap in them, so a failed load there really does leave nothing to show, and closing with an error is the correct answer. I set the flag right after setImageBitmap, so it is never true before a bitmap has actually been handed to the view. A bitmap that arrives after a timed-out reload simply replaces the one on screen, which is harmless because the url comes from the same intent.

For callers, the one visible difference is that a later failure no longer produces an error result once the image has been shown. BannerActivityLauncher builds the intent for this class and needs nothing new, because the extras are untouched. The two existing log messages keep their text, and one extra warning says that the shown image is being kept. The header comment and the comment above postDelayed both describe the old outcome, so they need to follow.

PromoTest already drives this activity through Robolectric, so that is the natural home for coverage. One test should load a bitmap, stop and start the activity with a loader that fails, and check that it is not finishing. A second should do the same with a loader that never answers and move the main looper past the timeout. A third should pin the first-load failure, which must still finish with an error. A fourth could let the first load fail and check that no timeout warning follows.

@@ -2,7 +2,8 @@
  * Full-screen banner promo that checks its intent extras on creation, then on every start loads
  * the image from the dependencies delivered through dependenciesSubject. A main-thread timeout
  * races the load: success removes the timeout and shows the bitmap, while timeout or load error
- * finishes with an error result. Tapping the image hands the campaign to PromoClickProcessor with
+ * finishes with an error result, unless an earlier load already put a bitmap on screen; then the
+ * promo stays open with it. Tapping the image hands the campaign to PromoClickProcessor with
  * closePromoWithClickAction as the finish step; the close button and Back finish as cancelled.
  */
 package com.dradario.custompromos.promos.activities
@@ -32,6 +33,12 @@
     private val campaignId get() = intent.getStringExtra(EXTRA_CAMPAIGN_ID)!!
 
     private var imageSubscription: Disposable? = null
+
+    /**
+     * True once this instance has put a bitmap on screen. It is not saved across recreation,
+     * because the views of a new instance start out without a bitmap.
+     */
+    private var isImageShown = false
 
     companion object {
         private const val EXTRA_CAMPAIGN_ID = "campaignId"
@@ -68,7 +75,7 @@
         val handler = Handler(Looper.getMainLooper())
         val timeoutRunnable = Runnable {
             logWarning("Can't load image due to timeout. Url: $url. Timeout seconds: $timeoutSeconds")
-            finishWithError()
+            handleLoadFailure()
         }
 
         // flatMapSingle waits until setDependencies has pushed a value; because the subject is a
@@ -83,16 +90,33 @@
                     handler.removeCallbacks(timeoutRunnable)
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     findViewById<ImageView>(R.id.ivPromo).setImageBitmap(bitmap)
+                    isImageShown = true
                 },
                 { throwable ->
+                    // Disposing a stream that ended with an error no longer reaches doOnDispose,
+                    // so the timeout has to be removed here or it would report a second failure.
+                    handler.removeCallbacks(timeoutRunnable)
                     logError("Can't load image. Error: $throwable")
-                    finishWithError()
+                    handleLoadFailure()
                 }
             )
 
-        // Posted after subscribing; for example timeoutSeconds 5 schedules finishWithError 5000 ms
-        // later unless the success callback removes it first.
+        // Posted after subscribing; for example timeoutSeconds 5 schedules handleLoadFailure
+        // 5000 ms later unless the success or error callback removes it first.
         handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+    }
+
+    /**
+     * Ends a failed load. Before the first bitmap there is nothing to show, so the promo closes
+     * with an error result. Once a bitmap is on screen the promo is usable, and a failed reload
+     * leaves it open with the bitmap it already has.
+     */
+    private fun handleLoadFailure() {
+        if (isImageShown) {
+            logWarning("Image reload failed. Keeping the image that is already shown.")
+        } else {
+            finishWithError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
